A state change that reaches the device handle while no state listener is registered is silently lost, so a listener bound a moment later never learns the device's current state. Keep the most recent unseen state and hand it to the next listener that is bound, once, during the bind call. Listeners that are already bound should keep receiving changes as they do now.

The handle's onStateChange walks a copy of mStateListeners and calls each non-null entry. If the list is empty, the loop body never runs and newState is gone, because nothing in the handle records it. bindStateChange only appends to the list, so a listener that arrives just after a transition has no sign that one happened. There is an obvious window for this: someone has to hold the handle before they can bind to it, and the link can probably change state in between.

I want the handle to remember a state only when nobody received it. The simpler alternative is to store the last state always and replay it on every bind, but then a second listener bound long after the first would get a callback for a change that was already delivered. That would alter behaviour well beyond the gap. Queuing every missed state is the other option. I prefer keeping only the latest, since a late listener needs to know where the device stands now, and replaying an outdated connect before a disconnect could make it act on a link that is already down.

Take state 2 arriving with no listeners, followed by a bind. Today the listener is added and hears nothing until the next change. With the new behaviour, 2 is held in mMissedState, the bind call invokes onStateChange(2) on that listener, and the field goes back to null, so a second listener bound afterwards gets no replay. If 2 and then 0 arrive unheard, the first listener gets only 0. If a listener is already bound when 2 arrives, it gets 2 from the loop and nothing is stored.

Null entries need care, because the loop already tolerates them. Checking whether the list is empty would treat a list holding only null as having an audience, so I track whether a real listener was actually called. Likewise, binding null still adds it as before but must not consume the held state. I clear the field before making the callback, so a listener that calls back into the handle cannot trigger the same replay twice. An Integer lets null mean that nothing is waiting, which avoids reserving a number that might be a real state.

Binding has to take the same lock as the dispatch, otherwise a change could slip between the add and the check and be delivered out of order. The visible consequences are that bindStateChange can now wait for a running dispatch, and that the replay runs on the binding thread before the call returns. InnerDfthDevice works with this action, so it is worth checking that its state handling, if it binds here, accepts an immediate callback. Tests should pin down the single replay, latest-wins, the null entry case, and the absence of any replay when a listener was already present.

@@ -97,6 +97,12 @@
         private List<DfthDeviceStateListener> mStateListeners = Collections.synchronizedList(new
                 ArrayList<DfthDeviceStateListener>());
 
+        /**
+         * The latest state that no listener received, or null when nothing is waiting. Guarded by
+         * the lock on this handle.
+         */
+        private Integer mMissedState;
+
         private CommandParser mParser;
 
         public InnerHandle() {
@@ -114,7 +120,17 @@
 
         @Override
         public void bindStateChange(DfthDeviceStateListener stateListener) {
-            mStateListeners.add(stateListener);
+            // Takes the dispatch lock, so a state change cannot fall between adding the listener
+            // and handing it the missed state.
+            synchronized (this) {
+                mStateListeners.add(stateListener);
+                if (stateListener != null && mMissedState != null) {
+                    // Cleared before the callback, so the state is replayed only once.
+                    int missedState = mMissedState;
+                    mMissedState = null;
+                    stateListener.onStateChange(missedState);
+                }
+            }
         }
 
         @Override
@@ -161,13 +177,19 @@
         @Override
         public void onStateChange(int newState) {
             synchronized (this) {
+                boolean delivered = false;
                 // Iterates over a copy so a listener that unbinds itself during the callback does
                 // not modify the list being walked; null entries are skipped.
                 for (DfthDeviceStateListener stateListener : new ArrayList<DfthDeviceStateListener>(mStateListeners)) {
                     if (stateListener != null) {
+                        delivered = true;
                         stateListener.onStateChange(newState);
                     }
                 }
+                // Only the newest unseen state is kept; it goes to the next listener bound.
+                if (!delivered) {
+                    mMissedState = newState;
+                }
             }
         }
 
